When a living block has one or three items, the last row of cells is left half empty, although a default cell for positions without an item already exists. That default cell would also keep the title, click and pending cover of whatever a reused view showed before. A header without a "more" link has the same flaw: a reused one can still open the link of an earlier block. Fill incomplete rows with default cells, keep four as the limit and an empty block empty, and make every cell and header show and open only what belongs to it.

The block counts its cells in getContentCount as the body size, capped at four. A body of 6 gives 4, a body of 3 gives 3, and a body of 1 gives 1. The cells are laid out in pairs: applyPadding gives even positions the wide space on the left and odd positions the wide space on the right, so neighbours mirror each other. With an odd count the last even cell has no partner, and the right half of that row stays blank.

The odd part is that bindContentViewHolder already knows what to do with a position that has no item. When body.size() <= position it sets the default cover and a count of "0". But getContentCount never returns more than body.size(), so an adapter that honours the count never asks for such a position. The branch exists and the count keeps it from being used. That is the root of the gap, and it is why the count is the right place to start.

So the count has to round up to whole rows after the cap is applied. I take the smaller of the body size and four, divide by two rounding up, and multiply by two again. For a body of 3 that is (3 + 1) / 2 = 2 rows and 4 cells, where the present line gives 3. For a body of 1 it is one row and 2 cells instead of 1. For a body of 6 the cap gives 4 first, and the result stays 4. An empty body gives (0 + 1) / 2 = 0 rows, so an empty block still shows no cells at all.

I considered always returning four, which would also bring the default branch to life. That would turn an empty block into four default tiles and a block of one or two items into an at least half fake one. Completing only the row that has already been started is the smallest answer that removes the hole, and it leaves blocks with an even number of items, or with more than four, with the count they have today.

Once the default cell is really used, its weakness matters. The present branch touches only the cover and the count. The title and the click listener are set only in the other branch. Suppose a holder first shows an item titled "A" with some link, and is then bound to position 3 of a three-item body. Under the present lines the cover becomes the default one and the count becomes "0", but the title still reads "A" and a tap still opens the first item's link. Under the new lines the title is empty and the tap does nothing.

There is a quieter problem with the cover. Covers load asynchronously through ImageLoader. If the holder's earlier item is still loading when the default cover is set by hand, the finished load can put the earlier item's picture over it, because setImageResource tells the loader nothing. The default cell therefore has to cancel the pending display task for that ImageView before it sets the resource. The order matters: cancel first, then set the default.

The header has the same kind of leftover, and it does not depend on the count. When head.isMoreFlag() is true, onBindHeader shows the more group and puts a listener on parentLayout. When it is false, it only hides the group. A header holder that served a block with a link and is then bound to one without it looks right but still opens the earlier getMoreLink. Holders with the same layout are probably shared between blocks by the adapter, and HomeRecommendFragment adds these sections with an index each, so several can sit in one list.

Clearing a listener takes two steps on Android. Calling setOnClickListener with a listener makes the view clickable, but passing null does not undo that. A cleared cell would still consume the touch and could show pressed feedback. I therefore also call setClickable(false). The reverse direction needs nothing extra, because setting a real listener on the next bind makes the view clickable again.

As for structure, I could add the missing resets to the existing branches. That fixes today's cases but keeps the shape that caused them, with each branch setting whichever views it happened to think of. I prefer to give each holder two methods for its two states, showItem and showPlaceholder for cells, showMore and hideMore for headers. Each pair writes the same set of views, so a forgotten one is easy to spot when the two stand side by side.

The holders are static classes and have no access to the section's context or image options, and I want to keep them that way. The section passes in the options and a ready listener. Cell and header clicks do the same thing, calling CommonWebActivity.startWebActivityWithShare with the stored context and a link, so one small createLinkListener method covers both. The one shift is that the link is read from the bean at bind time instead of at click time. The beans are probably plain parsed results that nobody alters after binding, so the opened page should be the same.

The pair width now plays a part in more than one place, so it and the limit of four deserve names. The pair width in particular must agree between the rounding in getContentCount and the parity test in applyPadding. If one were to change without the other, the padding would no longer mirror or the last row would no longer fill. MAX_ITEM_COUNT and COLUMN_COUNT are private to the class, and the padding values themselves do not change.

For filled cells, everything visible stays as it is: cover through displayImage with the same options, title, browse count as a plain number, and the click. The default cell keeps its default cover and its "0". Its padding is applied before the data check, so the added tile lines up with its neighbour without further work. The constructor and the overridden methods keep their signatures, so the fragment that builds the section needs no change.

One assumption still has to be checked: that the list really gives each content cell half the width. The mirrored padding strongly suggests it, but the span setup belongs to the adapter or the fragment. It is also worth confirming that the adapter takes its positions from getContentCount every time and does not index into the body itself, since the count can now exceed the number of items by one.

Tests should pin the count for bodies of 0, 1, 2, 3, 4 and 6, expecting 0, 2, 2, 4, 4 and 4. For the cells, bind one holder to an item and then to the missing position, and assert an empty title, a "0" count and a view that is not clickable; then bind it to an item again and assert that the click works. For the header, bind one holder with the more flag on and then with a section where it is off, and assert that a tap opens nothing. The late cover is harder to test and is best covered by checking that the pending task is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommendation block to a RecyclerView as a header row plus up to four content cells
  * built from a RecommendInfo result. The constructor keeps the result's head and body.
- * getContentCount caps the cell count, and bindContentViewHolder fills each cell from the body
- * item at its position or with a placeholder. onBindHeader sets the title, a background picked by
- * sectionIndex and an optional click-through. Each click target opens its link through
+ * getContentCount caps the item count and rounds it up to whole rows, and bindContentViewHolder
+ * fills each cell from the body item at its position or with a placeholder. onBindHeader sets the
+ * title, a background picked by sectionIndex and an optional click-through. The holders write
+ * every view of the state they switch to, so a recycled one keeps nothing of what it showed
+ * before. Each click target opens its link through
  * CommonWebActivity.startWebActivityWithShare using the stored context.
  */
 package com.mm.android.lc.recommend.sectioned;
@@ -35,7 +37,19 @@
 public class LivingSection extends RecommendSection {
 
     /**
-     * Items in display order; only the first four are ever counted as cells.
+     * Most body items that get a cell; a multiple of COLUMN_COUNT, so rounding up to whole rows
+     * never exceeds it.
+     */
+    private static final int MAX_ITEM_COUNT = 4;
+
+    /**
+     * Cells per row; getContentCount fills rows of this width and applyPadding mirrors the cells
+     * within them.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Items in display order; only the first MAX_ITEM_COUNT of them get a cell.
      */
     private List<RecommendInfo.ResultBean.BodyBean> body;
 
@@ -72,8 +86,11 @@
 
     @Override
     public int getContentCount() {
-        // At most four cells: a body of 6 gives 4, a body of 3 gives 3, an empty body gives 0.
-        return body.size() <= 4 ? body.size() : 4;
+        // Whole rows only, the last one completed by a placeholder: a body of 6 gives 4, a body of
+        // 3 gives 4, a body of 1 gives 2, an empty body gives 0.
+        int itemCount = Math.min(body.size(), MAX_ITEM_COUNT);
+        int rowCount = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rowCount * COLUMN_COUNT;
     }
 
     @Override
@@ -88,30 +105,25 @@
         // filled ones.
         applyPadding(livingHolder.layout, position);
 
-        // A position past the end of body gets the default cover and a count of "0" instead of an
-        // item.
+        // A position past the end of body completes the last row and has no item to show.
         if (body.size() <= position) {
-            livingHolder.cover.setImageResource(R.drawable.discover_default_live);
-            livingHolder.watchView.setText("0");
-
+            livingHolder.showPlaceholder();
         } else {
-            // Declared final so the click listener below can capture this item.
-            final RecommendInfo.ResultBean.BodyBean bodyBean = body.get(position);
-            // The image loads asynchronously; displayOptions puts the default cover in place while
-            // loading, for an empty URI and on failure.
-            ImageLoader.getInstance().displayImage(bodyBean.getCover(), livingHolder.cover, displayOptions);
-            livingHolder.title.setText(bodyBean.getTitle());
-            livingHolder.watchView.setText(String.valueOf(bodyBean.getBrowseCount()));
-
-            // Each bind sets a fresh listener, replacing the one left by whatever item this
-            // recycled view showed before.
-            livingHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonWebActivity.startWebActivityWithShare(context, bodyBean.getLink());
-                }
-            });
-        }
+            RecommendInfo.ResultBean.BodyBean bodyBean = body.get(position);
+            livingHolder.showItem(bodyBean, displayOptions, createLinkListener(bodyBean.getLink()));
+        }
+    }
+
+    /**
+     * Click behaviour shared by cells and header: opens the given link with the stored context.
+     */
+    private View.OnClickListener createLinkListener(final String link) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonWebActivity.startWebActivityWithShare(context, link);
+            }
+        };
     }
 
     /**
@@ -120,7 +132,7 @@
      * mirror each other.
      */
     private void applyPadding(ConstraintLayout layout, int position) {
-        if (position % 2 == 0) {
+        if (position % COLUMN_COUNT == 0) {
             layout.setPadding(ScreenUtils.dp2px(context, 10), 0, ScreenUtils.dp2px(context, 6), ScreenUtils.dp2px(context, 15));
         } else {
             layout.setPadding(ScreenUtils.dp2px(context, 6), 0, ScreenUtils.dp2px(context, 10), ScreenUtils.dp2px(context, 15));
@@ -144,23 +156,18 @@
         // Background cycles through BG_IMAGES by section index: with three entries, sectionIndex 4
         // picks entry 1.
         headHolder.titleBg.setImageResource(RecommendDataLoader.BG_IMAGES.get(sectionIndex % RecommendDataLoader.BG_IMAGES.size()));
-        // When the head allows more, the more group is shown and the whole header opens
-        // getMoreLink on click.
+        // The header opens getMoreLink only when the head allows more; otherwise it also has to
+        // drop a click left by the section it was bound to before.
         if (head.isMoreFlag()) {
-            headHolder.moreGroup.setVisibility(View.VISIBLE);
-            headHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonWebActivity.startWebActivityWithShare(context, head.getMoreLink());
-                }
-            });
+            headHolder.showMore(createLinkListener(head.getMoreLink()));
         } else {
-            headHolder.moreGroup.setVisibility(View.GONE);
+            headHolder.hideMore();
         }
     }
 
     /**
      * Header views are looked up once when the holder is created and reused on every bind.
+     * showMore and hideMore write the same views, so either one fully replaces the other.
      */
     static class LivingHeadHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -181,11 +188,30 @@
             titleBg = (ImageView) itemView.findViewById(R.id.title_bg);
             parentLayout = (ConstraintLayout) itemView.findViewById(R.id.parent_layout);
         }
+
+        /**
+         * Shows the more group and makes the whole header a click target.
+         */
+        void showMore(View.OnClickListener listener) {
+            moreGroup.setVisibility(View.VISIBLE);
+            parentLayout.setOnClickListener(listener);
+        }
+
+        /**
+         * Hides the more group and takes the click away from the header.
+         */
+        void hideMore() {
+            moreGroup.setVisibility(View.GONE);
+            parentLayout.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            parentLayout.setClickable(false);
+        }
     }
 
     /**
      * Cell views are resolved once per holder; layout is both the padding target and the click
-     * target.
+     * target. showItem and showPlaceholder write the same views, so either one fully replaces the
+     * other.
      */
     static class LivingHolder extends RecyclerView.ViewHolder {
 
@@ -208,7 +234,34 @@
             cover = (ImageView) itemView.findViewById(R.id.cover);
             watchView = (TextView) itemView.findViewById(R.id.watch_view);
             title = (TextView) itemView.findViewById(R.id.title);
-
+        }
+
+        /**
+         * Fills the cell from an item and makes it a click target.
+         */
+        void showItem(RecommendInfo.ResultBean.BodyBean item, DisplayImageOptions options,
+                      View.OnClickListener listener) {
+            // The image loads asynchronously; the options put the default cover in place while
+            // loading, for an empty URI and on failure.
+            ImageLoader.getInstance().displayImage(item.getCover(), cover, options);
+            title.setText(item.getTitle());
+            watchView.setText(String.valueOf(item.getBrowseCount()));
+            layout.setOnClickListener(listener);
+        }
+
+        /**
+         * Default cover, no title, a count of "0" and no click.
+         */
+        void showPlaceholder() {
+            // A load still running for the previous item would otherwise replace the default
+            // cover when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(cover);
+            cover.setImageResource(R.drawable.discover_default_live);
+            title.setText("");
+            watchView.setText("0");
+            layout.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            layout.setClickable(false);
         }
     }
 
